Code that asks for the device id gets a bare string and cannot tell what kind of id it holds. It may be the ANDROID_ID, the IMEI, or a random fallback kept in application storage, which is lost when that storage is cleared. The documentation warns about this, but a caller has no way to notice it at run time.

Let callers obtain the id together with its origin, and let them ask whether that origin outlives clearing the application storage. The existing call must keep returning exactly the same string as today.

`getDeviceId` picks one of three values. It starts from the ANDROID_ID and keeps it unless it is empty or blacklisted. Otherwise it takes a non-empty IMEI, and when there is none it takes the stored installation id. All three end up in the same local variable, `deviceId`, and the method returns only that string. Which branch supplied the value is known inside the method and forgotten at the return.

That matters because the three are not equally durable. The Javadoc itself says that the fallback can be removed by clearing application storage and that this leaves the application without a reliable device id. `getInstallationId` shows why: the value is a random number saved through `prefsManager`, so once the preference is gone a new number is drawn. A caller that binds something to the id would want to know this, and today the only hint is a sentence in a comment.

The string cannot answer the question either. An IMEI is normally a run of digits, and the installation id is the decimal text of a random int, so both are digit strings. Guessing from length or character set would be fragile, and it would spread knowledge of the selection rules into every caller. The selection code already knows the answer, so it is the right place to record it.

I want the origin to be a small enum, `DeviceIdSource`, with one constant per branch: `ANDROID_ID`, `IMEI` and `INSTALLATION_ID`. Each constant carries one boolean, exposed as `isKeptOnStorageClear()`, which is true for the first two and false for the last. I keep that question narrow on purpose. A general word like "reliable" would promise too much, since an ANDROID_ID can still change on a factory reset, for example. Clearing application storage is the one event the existing documentation talks about.

The obvious smaller step is a second method that returns only the source, next to the one that returns the string. I decide against it. It would either repeat the whole selection or run it again, and two separate runs can disagree: reading the IMEI probably depends on a permission, and if that is granted between the two calls, the string could be the installation id while the source says `IMEI`. Returning both from one pass rules that out, so `resolveDeviceId` gives back a `DeviceId` holding the value and its source.

The other direction, changing the return type of `getDeviceId`, is out of the question. The API client puts its result into a `deviceId` query parameter and the security manager stores it in a field, so both need a plain string, and a server may well rely on that string staying stable. `getDeviceId` therefore keeps its signature and becomes a one-line call to `resolveDeviceId(context).getValue()`. There is still a single selection path, so the two methods cannot drift apart in their rules.

Inside the selection I keep the present structure. A local `source` starts as `DeviceIdSource.ANDROID_ID`, which matches the comment that any value neither empty nor listed is returned as it is. The two assignments that replace `deviceId` each get a matching assignment to `source`. I could turn the nested conditions into early returns, but that would reshuffle the whole body for no gain in behaviour, and keeping the pairs side by side makes it easy to see that value and origin move together.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today `getDeviceId` skips the fallback block and returns "a1b2c3d4e5f60718". With the new lines it returns the same text, while `resolveDeviceId` yields that value with source `ANDROID_ID`, and `isKeptOnStorageClear()` is true.

Now take a device that reports "9774d56d682e549c", which is the blacklisted entry, with no IMEI available and "1234567890" already stored as the installation id. Today the caller receives "1234567890" and nothing else. Afterwards `getDeviceId` still gives "1234567890", and `resolveDeviceId` adds that the source is `INSTALLATION_ID`, for which `isKeptOnStorageClear()` is false. If the same device does supply the IMEI "356938035643809", the value is that IMEI and the source is `IMEI`, with a true answer.

A source describes one call and is not a permanent property of the device, because a fallback that applies now may not apply later. The Javadoc of `resolveDeviceId` should say so, and the one on `getDeviceId` should point to it from the sentence about the unreliable fallback. `DeviceId` itself is immutable and has a private constructor, so only the selection code in the enclosing class creates instances and no caller can pair a value with the wrong origin. The preference key and the way the random number is stored stay as they are, so installations that already have a saved id keep it.

Tests should pin down each branch: an ordinary ANDROID_ID, an empty one with an IMEI, the blacklisted one with an IMEI, and the blacklisted one with an empty or null IMEI. Each case should check the value, the source and the boolean, and also that `getDeviceId` returns the same string as `resolveDeviceId(context).getValue()` under the same conditions. For the last case it is worth calling twice, to confirm that the stored number is reused and that the source remains `INSTALLATION_ID`.

@@ -24,19 +24,62 @@
     private static final String INSTALLATION_ID_KEY = "installation_id";
 
     /**
+     * Where a device id was taken from. The values are listed in the order they are tried.
+     */
+    public enum DeviceIdSource {
+
+        /** ANDROID_ID of the device. */
+        ANDROID_ID(true),
+
+        /** IMEI, used when ANDROID_ID is empty or blacklisted. */
+        IMEI(true),
+
+        /** Random identifier kept in the application storage, used when there is no IMEI either. */
+        INSTALLATION_ID(false);
+
+        private final boolean keptOnStorageClear;
+
+        DeviceIdSource(final boolean keptOnStorageClear) {
+            this.keptOnStorageClear = keptOnStorageClear;
+        }
+
+        /**
+         * @return false if clearing the application storage makes the device id change
+         */
+        public boolean isKeptOnStorageClear() {
+            return keptOnStorageClear;
+        }
+    }
+
+    /**
      * Get unique id of device. By default it's the ANDROID_ID of the device; if it is empty or blacklisted,
      * the IMEI is used, with fallback to random identifier, generated upon first request on this device.
      * Note this fallback value can be removed by clearing application storage,
-     * that would leave the application without reliable device id.
+     * that would leave the application without reliable device id. Use {@link #resolveDeviceId(Context)}
+     * to find out which of these values was taken.
      *
      * @param context
      * @return device id
      */
     @SuppressWarnings("boxing")
     public static String getDeviceId(final Context context) {
+        return resolveDeviceId(context).getValue();
+    }
+
+    /**
+     * Get unique id of device together with its source. The value is chosen in the same way as
+     * in {@link #getDeviceId(Context)}.
+     * The source can differ between calls, for example when the permission to read the IMEI is granted
+     * after the first call.
+     *
+     * @param context
+     * @return device id and its source
+     */
+    public static DeviceId resolveDeviceId(final Context context) {
         Logger.log(Log.DEBUG, TAG, "Reading deviceId");
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Logger.log(Log.DEBUG, TAG, "androidId: " + deviceId);
+        DeviceIdSource source = DeviceIdSource.ANDROID_ID;
         // The ANDROID_ID is only replaced when it is empty or equal to a listed value; every other
         // value is returned as it is.
         if (TextUtils.isEmpty(deviceId) || isBlacklisted(deviceId)) {
@@ -51,13 +94,15 @@
             // An IMEI that is null or empty also leads to the stored installation id.
             if (!TextUtils.isEmpty(imei)) {
                 deviceId = imei;
+                source = DeviceIdSource.IMEI;
             } else {
                 String installationId = getInstallationId(context);
                 Logger.log(Log.DEBUG, TAG, "IMEI is empty. Reading installationId instead: " + installationId);
                 deviceId = installationId;
+                source = DeviceIdSource.INSTALLATION_ID;
             }
         }
-        return deviceId;
+        return new DeviceId(deviceId, source);
     }
 
     /**
@@ -100,4 +145,27 @@
         return (String) prefsManager.getPref(INSTALLATION_ID_KEY);
     }
 
+    /**
+     * Device id together with the source it was taken from.
+     */
+    public static final class DeviceId {
+
+        private final String value;
+
+        private final DeviceIdSource source;
+
+        private DeviceId(final String value, final DeviceIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
+
 }
